The sticker pack details screen gives poor feedback around sharing and saving. If the pack's folder has not been downloaded yet, tapping share crashes the screen, and tapping save only shows a generic "something went wrong". Saving a pack with three files or fewer does nothing and shows nothing. Rapid taps on save can build duplicate packs. After the add request goes out, the user never learns whether the pack was accepted or declined. Sharing and saving should explain why nothing happened, allow one save at a time, and report the outcome of the add request.

Both buttons on this screen work from the same folder, the one named by `stickerPack.get(0).getIdentifier()` under the external files dir. Each one builds that `File` itself and calls `listFiles()` directly. `listFiles()` returns null when the folder does not exist or cannot be read, and neither place handles that.

In the share listener nothing catches the failure. The loop reads `files.length` and throws a NullPointerException on the main thread, so a pack whose stickers were never downloaded crashes the screen.

In `doInBackground` the same null falls into the broad `catch (Exception e)`. The user sees "Something Went Wrong Please Try Later", which gives no hint that the stickers simply are not on the device.

There is a second gap in saving. The work is gated on `files.length > 3`. The existing comment already admits that with exactly three files nothing is built and no message appears, and the same holds for one or two. The user taps save and nothing happens.

I want one place that lists the pack folder and turns a missing folder into an empty array. That is a private `Sticker_getPackFiles()` on the activity, and both the listener and the inner `Sticker_AsyncTaskRunner` call it. The runner is a non-static inner class, so it can call the outer private method directly, just as it already reads `stickerPack` and `getExternalFilesDir`.

The old comment in the share listener notes that sharing uses the identifier folder, not the pack name the icon path uses. That remark moves onto the helper, where it now describes both callers. Share then checks for an empty array and shows "Stickers are not downloaded yet" instead of crashing, or opening a share sheet with an empty stream list when the folder exists but is empty.

The bigger part is reworking how the runner reports back. Today it posts two separate runnables from the background thread: one starts the enable intent and one shows the failure toast. A third outcome, too few files, has no message at all.

Instead of adding a third `runOnUiThread` call, I let `doInBackground` decide the outcome and `onPostExecute` act on it, since that method already runs on the UI thread. The runner gets two fields. `enableIntent` holds the prepared intent. `errorMessage` holds the text to show.

The background branch becomes a chain. An empty array sets "Stickers are not downloaded yet". A length of three or fewer sets "At least 4 stickers are needed to save this pack". That matches the existing `> 3` bound, which means at least four files. Otherwise the branch does the same work as before: the tray URI from `files[0]`, a fresh UUID identifier, registering with `Sticker_StickerBook`, and adding every existing file as a sticker. At the end it stores the intent instead of posting it. The catch block keeps its exact text but stores it rather than posting a toast.

`onPostExecute` then shows `errorMessage` if one is set. If the intent is set, it calls `startActivityForResult(enableIntent, 2000)` inside the same try/catch that previously lived in the posted runnable, so a failure still shows `R.string.error_adding_sticker_pack` and still dismisses `progressDialog` when it is non-null. If neither is set, which only happens when `files[0]` no longer exists, it returns quietly, exactly as that inner `exists()` check does today.

I keep the class signature `AsyncTask<Void, String, Void>` and its public constructor as they are. This way nothing that might build the runner needs to change. The activity is also reached from the default pack list adapter through a plain intent, which this work leaves untouched.

Because each save creates a pack under a new random identifier, two quick taps currently launch two runners and register two packs. `onPreExecute` disables `btnSaveStickerPack` and `onPostExecute` enables it again on every path, including the error paths, so the button can never stay stuck off. Saving again after the first run finishes still creates a second pack, as the existing comment says.

The request code 2000 was chosen so results could come back, but the activity does not override `onActivityResult`. So the user gets no sign of whether the pack was accepted or declined. I add an override that checks for 2000. It shows "Sticker pack added" for `Activity.RESULT_OK` and "Sticker pack was not added" otherwise. It calls super first so any handling in `Sticker_BaseActivity` still runs.

I declare the override public rather than protected. A public override is legal whether the base class keeps the framework's protected modifier or has widened it. `Activity`, `Intent` and `Toast` are already imported, so no new imports are needed. I repeat the literal 2000 in both places, with a comment linking them, rather than add a constant.

Some examples. A pack whose identifier folder does not exist: share currently crashes and save currently shows "Something Went Wrong Please Try Later". Afterwards both show "Stickers are not downloaded yet" and the save button comes back enabled.

A folder with exactly three files: share works now and still will. Save currently does nothing visible. Afterwards it shows the four-sticker message. A folder with five files builds the same five-sticker pack under a new UUID as before. The intent now starts from `onPostExecute` instead of a posted runnable. When the user approves in the other app, the result arrives with request code 2000 and `RESULT_OK`, and "Sticker pack added" appears.

A test should pin down several things. A missing folder makes share show the download message and start no activity. A three-file folder makes save show the count message without registering a pack. The save button is disabled during the run and enabled afterwards. `onActivityResult` with code 2000 gives the matching toast for `RESULT_OK` and `RESULT_CANCELED`, and other request codes are ignored.

@@ -94,10 +94,13 @@
             public void onClick(View v) {
                 ArrayList<Uri> uris = new ArrayList<>();
 
-                // Sharing reads the folder named by the pack identifier, not by pack name as the
-                // icon path does.
-                File file = new File(getExternalFilesDir(null), stickerPack.get(0).getIdentifier() + "/");
-                File[] files = file.listFiles();
+                File[] files = Sticker_getPackFiles();
+                // A pack whose folder is missing or empty has nothing to share, so the user is
+                // told instead of getting an empty share sheet or a crash.
+                if (files.length == 0) {
+                    Toast.makeText(Sticker_StickerDetailsActivity.this, "Stickers are not downloaded yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 for (int i = 0; i < files.length; i++) {
                     // The authority is the package name plus ".provider", so it must match a
                     // FileProvider declared with that authority.
@@ -141,12 +144,45 @@
     }
 
     /**
+     * Lists the files in the folder named by the pack identifier, not by pack name as the icon
+     * path does. A missing or unreadable folder gives an empty array, so share and save can tell
+     * the user instead of failing.
+     */
+    private File[] Sticker_getPackFiles() {
+        File folder = new File(getExternalFilesDir(null), stickerPack.get(0).getIdentifier() + "/");
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
+    /**
+     * Tells the user whether the pack sent by the save button was accepted. Request code 2000
+     * matches the one used in Sticker_AsyncTaskRunner.onPostExecute.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2000) {
+            if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(this, "Sticker pack added", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Sticker pack was not added", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class, so it reads the outer activity's stickerPack, resources, files
      * dir and progressDialog directly rather than through ctx.
      */
     public class Sticker_AsyncTaskRunner extends AsyncTask<Void, String, Void> {
         private static final String TAG = "AsyncTaskRunner";
         private Activity ctx;
+        // Filled in doInBackground and acted on in onPostExecute, which runs on the UI thread.
+        private Intent enableIntent;
+        private String errorMessage;
 
         public Sticker_AsyncTaskRunner(Activity activity) {
             ctx = activity;
@@ -155,16 +191,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Stops a second tap from building another pack while this one is still being built.
+            btnSaveStickerPack.setEnabled(false);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                File file = new File(getExternalFilesDir(null), stickerPack.get(0).getIdentifier() + "/");
-                File[] files = file.listFiles();
-                // Work starts only when the folder holds more than three files. With exactly
-                // three, nothing is built and no message appears.
-                if (files.length > 3) {
+                File[] files = Sticker_getPackFiles();
+                // Work starts only when the folder holds more than three files. A missing or
+                // empty folder and a folder with three files or fewer are reported instead.
+                if (files.length == 0) {
+                    errorMessage = "Stickers are not downloaded yet";
+                } else if (files.length <= 3) {
+                    errorMessage = "At least 4 stickers are needed to save this pack";
+                } else {
                     if (new File("" + files[0].getPath()).exists()) {
                         // A fresh random identifier on each save, so saving twice creates two
                         // separate packs.
@@ -192,22 +233,8 @@
                         intent.putExtra("sticker_pack_name", sticker_stickerPack.getName());
 
                         // Starting an activity has to happen on the UI thread, so the intent is
-                        // posted from the background thread. Results come back with request code
-                        // 2000.
-                        Sticker_StickerDetailsActivity.this.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            startActivityForResult(intent, 2000);
-                                        } catch (Exception e) {
-                                            Toast.makeText(Sticker_StickerDetailsActivity.this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            }
-                                        }
-                                    }
-                                });
+                        // kept here and started from onPostExecute.
+                        enableIntent = intent;
                     }
 
                 }
@@ -216,24 +243,36 @@
             } catch (Exception e) {
                 // Any other failure is logged and shown to the user.
                 Log.e(TAG, "addStickerToWhatsApp:Exception " + e.getMessage());
-                // Toasts need the UI thread, so this one is posted from the background thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Sticker_StickerDetailsActivity.this, "Something Went Wrong Please Try Later", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The message is shown from onPostExecute, which runs on the UI thread.
+                errorMessage = "Something Went Wrong Please Try Later";
             }
             return null;
         }
 
         /**
-         * Nothing is done after the task beyond the default behaviour. All results are handled
-         * inside doInBackground.
+         * Runs on the UI thread once the work is done. Enables the save button again, then either
+         * shows why nothing was saved or sends the enable request for the new pack.
          */
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            btnSaveStickerPack.setEnabled(true);
+            if (errorMessage != null) {
+                Toast.makeText(Sticker_StickerDetailsActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (enableIntent == null) {
+                return;
+            }
+            // Results come back through onActivityResult with request code 2000.
+            try {
+                startActivityForResult(enableIntent, 2000);
+            } catch (Exception e) {
+                Toast.makeText(Sticker_StickerDetailsActivity.this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
         }
     }
 }
